The Intervention row always adds the workshop text after the description whenever the workshop is not blank, and callers have no way to turn that off. A layout that already shows the workshop elsewhere, or needs a compact single-text row, gets it twice. Callers should be able to ask for the row without the workshop, while every existing call keeps today's output.

In the Intervention variant, the row first shows the description, or the InterventionType title when the description is blank. It then opens the Q(1681774408) group. Inside that group, a weighted, styled text for intervention.workshop is added only when `!StringsKt.isBlank(intervention.workshop)`. Blankness is the only thing that decides whether the workshop appears. Nothing a caller passes can affect it, because the constructor only takes body, variant and label, and those are already fixed to the Intervention and its type.

I want a per-instance choice made at construction time. I don't want a new variant number. The default branch catches every variant other than 0 and 1, so giving 3 a new meaning could quietly change the output for any caller that passes 3 today. I also don't want to encode the choice in $label, because that is already cast to InterventionType. A separate boolean field is explicit and has no effect on the other two branches.

The three-argument constructor keeps its signature and delegates with true. That way the existing call with `(intervention, 2, category)` and the `(this.$labelOf, 0, item)` call still compile and render exactly as before. A new four-argument constructor takes the flag. Only the default branch reads it. Variants 0 and 1 ignore it, which I document on the field so nobody expects it to hide anything there.

The workshop condition becomes `this.showWorkshop && !StringsKt.isBlank(intervention.workshop)`. The Q(1681774408) call before it and the p(false) after it stay where they are, so the group is still opened and closed in both cases and the composer's group structure does not depend on the flag. The existing comment says the group is closed "whether or not the workshop text was added", and that stays true. The weight check and the LayoutWeightElement stay inside the condition, so with the flag off they are skipped entirely. That is harmless, because with the constant 1.0 they only ever passed.

Take an intervention with description "Brake pads" and workshop "North garage". Today, and with the three-argument constructor afterwards, the row shows "Brake pads" followed by "North garage". With the four-argument constructor and false, the row shows only "Brake pads". If the description is "  " and the type title is "Service", the row shows "Service", plus "North garage" when the flag is on. A workshop of "" still yields a single text whichever way the flag is set. A test should pin down four things: the default constructor still emits the workshop text, passing false emits only the first text, a blank workshop emits one text either way, and variant 0 output is unchanged when the flag is false.

@@ -44,12 +44,27 @@
 
     /**
      * Arguments come in the order body, variant, label. For example, FlowRowChipsContent passes
-     * its label function, 0 and the item.
+     * its label function, 0 and the item. The workshop text is shown as before.
      */
     public FormSectionContent(Object body, int variant, Object label) {
+        this(body, variant, label, true);
+    }
+
+    /**
+     * Whether the Intervention row adds the workshop text after the description. Only the
+     * Intervention variant reads it; variants 0 and 1 ignore it.
+     */
+    public final boolean showWorkshop;
+
+    /**
+     * Same as the three-argument constructor, but with showWorkshop set to false the Intervention
+     * row leaves the workshop text out even when the workshop is not blank.
+     */
+    public FormSectionContent(Object body, int variant, Object label, boolean showWorkshop) {
         this.variant = variant;
         this.$body = body;
         this.$label = label;
+        this.showWorkshop = showWorkshop;
     }
 
     @Override
@@ -149,8 +164,9 @@
                             I0.k_2.g, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer3, 196608, 3120,
                             120798);
                     $composer3.Q(1681774408);
-                    // The workshop text is added only when the workshop is not blank.
-                    if (!StringsKt.isBlank(intervention.workshop)) {
+                    // The workshop text is added only when showWorkshop is set and the workshop is
+                    // not blank.
+                    if (this.showWorkshop && !StringsKt.isBlank(intervention.workshop)) {
                         // The weight is the constant 1.0, so this check always passes.
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
